Each post row lists every comment, so a heavily discussed post stretches its row and pushes the other posts off screen. Let the owning screen set a maximum number of comments listed per row; without a setting, everything is listed as today.

When a post has comments, getView takes currentListCount from the size of the comment array, hides any child lines of listComment beyond it, and then walks the whole array, giving every comment its own TextView. Nothing bounds that walk, so row height grows with the discussion. In a feed this makes one busy post dominate the list, and the owner has no way to ask for a shorter preview.

The adapter already takes per-screen values through plain setters such as setCurrentHeight, so I follow that pattern with a maxCommentLines property. Another constructor argument would force every caller to change, and trimming the record's comment list would alter shared data and probably the totals computed from it. Capping currentListCount is enough, provided the binding loop uses that same number instead of reading the array size again. A value of 0 or less means no cap, and 0 is the default, so screens that never set it keep listing everything.

Recycling is the case to watch. Take a post with 30 comments bound into a row that already holds 10 child lines. Today currentListCount is 30, the hide loop does nothing, and all 30 comments are bound. With a maximum of 3, currentListCount becomes 3, children 3 to 9 are hidden, and only indexes 0 to 2 are bound. A post with 2 comments under the same maximum still shows both, because the cap applies only when the count exceeds it.

The shown comments are the first ones in the array, so currentPostion remains an index into the full list. The setter only stores the value, so an owner changing it on a visible list has to refresh the list itself. A test should pin the default of showing everything, a count below, equal to and above the maximum, and a recycled row going from many lines to few and back after the maximum is raised.

@@ -90,6 +90,20 @@
 	private int currentHeight;
 	    // 屏幕宽度
 		   private int screenWidth;
+
+	/**
+	 * Largest number of comment lines a row lists, counted from the first comment; 0 or less
+	 * lists them all. Read on each bind, so a change needs notifyDataSetChanged to show.
+	 */
+	private int maxCommentLines = 0;
+
+	public int getMaxCommentLines() {
+		return maxCommentLines;
+	}
+
+	public void setMaxCommentLines(int maxCommentLines) {
+		this.maxCommentLines = maxCommentLines;
+	}
 
 	public int getCurrentHeight() {
 		return currentHeight;
@@ -368,12 +382,15 @@
 			final int currentCount = viewHolder.listComment.getChildCount();
 			int currentListCount = itemInfo.getCmtarray().size();
 			
-			// Only lines past the new comment count are hidden; reused lines are made visible
+			if (maxCommentLines > 0 && currentListCount > maxCommentLines) {
+				currentListCount = maxCommentLines;
+			}
+			// Only lines past the number to list are hidden; reused lines are made visible
 			// again below, so none stays hidden from an earlier bind.
 			for (int j = currentListCount; j < currentCount; j++) {
 				((TextView) viewHolder.listComment.getChildAt(j)).setVisibility(View.GONE);
 			}
-			for (int i = 0; i < itemInfo.getCmtarray().size(); i++) {
+			for (int i = 0; i < currentListCount; i++) {
 				final int currentPostion = i;
 				final CommentRecor commentRecor = itemInfo.getCmtarray().get(i);
 				TextView textView;
